When startup fails, the splash screen can leave the user stuck with no way forward. A failed connectivity ping only shows a short toast. Each server step (version check, authentication mode, default pages) gives up silently after its third failed attempt. A parse error in the default pages reply, or an error on the background thread that loads them, ends startup without any retry at all.

In all of these cases the user should get a dialog that cannot be dismissed by accident. It should offer to retry the step that failed, with a fresh set of attempts, or to close the splash screen. The existing automatic retries should stay as they are.

Startup is a chain of asynchronous steps, each started from the previous step's callback. When a link in that chain fails and nothing calls the next step, the activity just sits on the splash layout. Nothing tells the user that startup has stopped. The only way out is to leave and relaunch.

There are several such dead ends today. In `checkVersion`, each of the three failure paths increments `retryWs` and calls `checkVersion` again only while `retryWs < 3`. The three paths are a `status` of false, an exception inside the callback, and an exception before the request goes out. When the third failure brings the counter to 3, the method simply returns.

`initializeAuthenMode` has the same pattern in its parse catch and in its outer catch. `initialize` retries only when starting the thread throws. Errors inside the thread, and exceptions while parsing the `loadDefaultUrl` reply, are logged and nothing else happens. The connectivity worker's `doWorkCompleted` shows "Internet Connection not available." as a toast when `result` is false, and the comment there says plainly that nothing retries.

Take a server that keeps answering the version check with `status` false. Today the counter goes to 1 and the check runs again, then to 2 and it runs again. At 3 `checkVersion` is not called and `FN.showError` is the last thing that happens.

With the change, the first two failures still retry automatically. On the third, the user sees "Unable to check the app version.\nPlease try again." with Retry and Close. Retry sets `retryWs` to 0 and calls `checkVersion`, so the user gets another three automatic attempts. Close finishes the activity.

For a device with a connection where both ping paths fail, today the user sees the toast and then nothing. With the change, the toast still appears, and a dialog with the same text plus "Please try again." offers to run `startSplashScreenWorker` again.

I want a single place that owns "count the failure, retry automatically while under three, otherwise ask the user". Writing the dialog out in each of these places would copy the same builder nine times. So I introduce two private helpers.

The first takes the message and the step as a `Runnable`. It increments `retryWs` and runs the step while the counter is below 3; otherwise it hands off to the second helper. This keeps the existing arithmetic exactly: failures at 1 and 2 retry, and only the one at 3 changes behaviour. The second helper builds the dialog. Passing the step as a method reference (`SplashScreen.this::checkVersion`, `::initializeAuthenMode`, `::initialize`, `::startSplashScreenWorker`) works because all four are void methods without arguments.

I qualify the references with `SplashScreen.this` everywhere. Inside the anonymous `Thread` in `initialize` and inside the anonymous listener, a bare `this` would refer to the wrong object.

I considered making the ping failure go through the counting helper too, so it retries automatically. But the present code deliberately does not retry the ping. `retryWs` is described as the counter for the web-service steps and is reset to 0 right after a successful ping. Mixing ping failures into it would make the counts harder to reason about.

So the ping goes straight to the dialog, keeping its toast. The same goes for errors inside the `initialize` thread and the `loadDefaultUrl` parse catch. They have never retried automatically, so they only gain the dialog rather than new silent retries.

Threading needs care. The catch inside the `initialize` thread runs on a background thread, so building an `AlertDialog` there directly would fail. The dialog helper therefore always posts through `runOnUiThread`, which runs at once when already on the main thread.

The libWebservice callbacks probably arrive on the main thread already, since `checkVersion`'s callback builds its own `AlertDialog` there. Inside the posted block I check `isFinishing()` and skip the dialog if the activity is going away. This matters in particular because `checkVersion`'s not-allowed branch can finish the activity. I wrap the builder in a try/catch that reports through `FN.showError` with its own tag, matching every other method.

The dialog is not cancelable, like the existing "Internet or service has a problem." dialog in `initialize`. A back press should not leave the user in the same stuck state the change is meant to remove.

Retry resets `retryWs` to 0 before running the step. Otherwise the counter would still be at 3 and the very next failure would show the dialog again without any automatic attempt. Close calls `finish()`, the same exit the other warnings use.

One detail in `initializeAuthenMode`'s outer catch is its debug line, "retry initial authen mode time = ", which today prints the counter after the increment. Since the helper now does the increment, I log `retryWs + 1` just before calling it, so the logged number stays the same.

The parse catch in the same method keeps its comment about repeating the whole request and clearing the lists. It gains a sentence about the dialog.

Several comments become false and need mending. The file header says each step retries only while the counter is below 3. It now also has to say what happens afterwards and that a failed ping asks the user.

The `retryWs` field comment says "a failure at 3 stops", which should now say that it stops the automatic retries and asks the user. The `doWorkCompleted` comment says nothing retries. The `loadDefaultUrl` comment says a parse exception stops the chain. The outer catch of `initialize` says errors inside the thread are logged without a retry. Each of these gets reworded to match.

The maintenance message, the not-allowed dialog and the no-domain dialog are intentional stops and stay untouched. So do the permission step and `loadCurrentUser`, which are not server steps.

For tests, a Robolectric case should stub the version check to fail three times and assert two more calls to it, then a shown dialog. Clicking its positive button should trigger exactly one further call with the counter back at 0. Another case should make the ping fail and assert that both the toast and the dialog appear, and that the positive button starts a new worker.

The existing permission test drives `onRequestPermissionsResult` with the last requested code, which this change leaves alone.

@@ -4,9 +4,10 @@
  * background worker, loading broker and authentication lists, loading default page URLs, and
  * finally restoring or replacing the signed-in user before handing off to the login flow. Results
  * go into shared static fields of appModule that later screens read. The retryWs counter is shared
- * by the web-service steps, and each of them retries only while the counter is below 3. The
- * counter is reset to 0 after the connectivity ping succeeds and again after the authentication
- * reply is handled.
+ * by the web-service steps, and each of them retries only while the counter is below 3; once the
+ * attempts are used up, or the connectivity ping fails, a dialog lets the user try that step again
+ * with a fresh count or close the splash screen. The counter is reset to 0 after the connectivity
+ * ping succeeds and again after the authentication reply is handled.
  */
 package com.renbelio;
 
@@ -66,7 +67,8 @@
     /**
      * Attempt counter for the web-service steps. Each failure increments it, and a step retries
      * only while it is below 3, so starting from 0 a step runs at most three times: failures at 1
-     * and 2 retry, and a failure at 3 stops.
+     * and 2 retry, and a failure at 3 stops the automatic retries and asks the user whether to try
+     * that step again.
      */
     private int retryWs = 0;
 
@@ -185,16 +187,13 @@
                     else {
                         FN.showError("SplashScreen.checkVersion", root.msg);
                         // The server replied with status false: the failure is counted, and the
-                        // check is asked again while under three attempts.
-                        retryWs++;
-                        if(retryWs < 3)
-                            checkVersion();
+                        // check is asked again while under three attempts; after that the user
+                        // decides whether to check again.
+                        retryStep("Unable to check the app version.\nPlease try again.", SplashScreen.this::checkVersion);
                     }
                 }catch (Exception ex){
                     FN.showError("SplashScreen.checkVersion", ex);
-                    retryWs++;
-                    if (retryWs < 3)
-                        checkVersion();
+                    retryStep("Unable to check the app version.\nPlease try again.", SplashScreen.this::checkVersion);
                 }
                 return stResult;
             });
@@ -203,10 +202,55 @@
             // A failure before the request was issued, such as while constructing libWebservice,
             // is counted and retried the same way.
             FN.showError("SplashScreen.checkVersion", ex);
-            retryWs++;
-            if(retryWs < 3)
-                checkVersion();
-        }
+            retryStep("Unable to check the app version.\nPlease try again.", SplashScreen.this::checkVersion);
+        }
+    }
+
+    /**
+     * Counts a failed attempt of a web-service step and runs the step again while under three
+     * attempts. Once the attempts are used up, the user is asked whether to try the step again
+     * instead of being left on the splash screen.
+     */
+    private void retryStep(String message, Runnable step) {
+        retryWs++;
+        if (retryWs < 3)
+            step.run();
+        else
+            showRetryDialog(message, step);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Retry runs the step again with a fresh attempt
+     * count, and Close finishes the splash screen. Safe to call from any thread.
+     */
+    private void showRetryDialog(String message, Runnable step) {
+        SplashScreen.this.runOnUiThread(() -> {
+            try {
+                if (SplashScreen.this.isFinishing()) {
+                    return;
+                }
+
+                new AlertDialog.Builder(SplashScreen.this)
+                        .setTitle("Warning")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            retryWs = 0;
+                            step.run();
+                        })
+                        .setNegativeButton("Close", (dialog, which) -> {
+                            dialog.dismiss();
+                            SplashScreen.this.finish();
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .create()
+                        .show();
+            }
+            catch (Exception ex) {
+                FN.showError("SplashScreen.showRetryDialog", ex);
+            }
+        });
     }
 
     private void requestPermission() {
@@ -337,11 +381,12 @@
         @Override
         public void doWorkCompleted(Boolean result) {
             try {
-                // A failed ping only shows a toast and nothing retries, so the user stays on the
-                // splash screen.
+                // A failed ping is not retried automatically: it shows a toast and asks the user
+                // whether to run the connectivity check again or close the splash screen.
                 if (!result) {
                     if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                         Toast.makeText(SplashScreen.this, "Internet Connection not available.", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Internet Connection not available.\nPlease try again.", SplashScreen.this::startSplashScreenWorker);
                     }
                 }
                 else {
@@ -516,10 +561,9 @@
                 catch (Exception ex) {
                     FN.showError("SplashScreen.loadAuthenMode", ex);
                     // A parse failure repeats the whole request while under three attempts, and
-                    // the lists are cleared again on each retry.
-                    retryWs++;
-                    if (retryWs < 3)
-                        initializeAuthenMode();
+                    // the lists are cleared again on each retry. After the third failure the user
+                    // is asked whether to load the authentication mode again.
+                    retryStep("Unable to initialize the authentication mode.\nPlease try again.", SplashScreen.this::initializeAuthenMode);
                 }
 
                 return result;
@@ -527,12 +571,10 @@
         }
         catch (Exception ex) {
             FN.showError("SplashScreen.initializeAuthenMode", ex);
-            retryWs++;
-
-            FN.showDebug("Login.initializeAuthenMode", "retry initial authen mode time = " + retryWs);
-
-            if (retryWs < 3)
-                initializeAuthenMode();
+
+            FN.showDebug("Login.initializeAuthenMode", "retry initial authen mode time = " + (retryWs + 1));
+
+            retryStep("Unable to initialize the authentication mode.\nPlease try again.", SplashScreen.this::initializeAuthenMode);
         }
     }
 
@@ -595,11 +637,12 @@
                                         }
                                         // Also runs for an empty reply, so startup continues
                                         // without URLs; an exception while parsing skips it and
-                                        // stops the chain.
+                                        // asks the user whether to load the default pages again.
                                         loadCurrentUser();
                                     }
                                     catch (Exception ex) {
                                         FN.showError("SplashScreen.initialize.loadDefaultUrl", ex);
+                                        showRetryDialog("Unable to load the default pages.\nPlease try again.", SplashScreen.this::initialize);
                                     }
 
                                     return result;
@@ -628,17 +671,18 @@
                     }
                     catch (Exception ex) {
                         FN.showError("SplashScreen.initialize", ex);
+                        // An error inside the thread is not retried automatically; the user is
+                        // asked whether to load the default pages again.
+                        showRetryDialog("Unable to load the default pages.\nPlease try again.", SplashScreen.this::initialize);
                     }
                 }
             }.start();
         }
         catch (Exception ex) {
-            // Only failures in starting the thread reach this catch and are retried; errors inside
-            // the thread are logged without a retry.
+            // Only failures in starting the thread reach this catch and are retried automatically;
+            // errors inside the thread go straight to the retry dialog.
             FN.showError("SplashScreen.initialize", ex);
-            retryWs++;
-            if (retryWs < 3)
-                initialize();
+            retryStep("Unable to load the default pages.\nPlease try again.", SplashScreen.this::initialize);
         }
     }
 
